When the ticket page is run again on its own, it forgets how it was originally called. The content object for a ticket accepts an int next to the Ticket, but that int has no effect, and TicketPage is always handed the same fixed changed flags. Compose expects a re-run to start from the flags of the first call, so that both passes treat the ticket parameter alike. Please make the ticket page re-run with the flags it was given, still forced to execute. The empty-support view and the existing ways of creating this object must keep working as they do.

The ticket side of this class takes two values, a Ticket and an int, and keeps only one. The constructor sets kind to 1, stores the ticket in captured and drops the int; its own comment says that the argument does not affect the result. When invoke later reaches the ticket arm, it calls TicketPage with RecomposeScopeImplKt.a(1), a constant that cannot reflect anything the creator passed in.

That matters because of what changed flags are for. A composable receives an int in which bit 0 means that the body must run, and each parameter then takes three bits that say what the caller already knows about it. For TicketPage the ticket is the only ordinary parameter in the call, so its state sits in bits 1 to 3. If those bits are zero, the callee normally has to compare the ticket itself, and that comparison remembers a value in the composition. If they say that the value is static, the comparison is normally left out.

The trouble comes when the two passes disagree. Suppose the first call says static, so nothing is remembered for the ticket, and the re-run then says unknown, so the callee goes looking for a remembered value. The second pass no longer follows the same path as the first. At best this costs a needless comparison; at worst the composition reads its stored values out of step. How visible it gets depends on the body of TicketPage, which still has to be checked, but the contract is broken here either way.

I read the int as the flags of the surrounding TicketPage call. This is an inference: a Ticket paired with an int, handed to a block whose whole job is to call TicketPage again, is the usual shape of a restart block, and the creator is probably TicketPage itself. Whoever makes the change should confirm that at the construction site. If the int were only a marker with no meaning, the right answer would be different, so this check comes first.

Two inputs show the difference. With an int of 6, which marks the ticket as static, the present code passes 1 to RecomposeScopeImplKt.a, so the 6 is lost. The new code passes 6 | 1, which is 7, so both the ticket state and the force bit survive. With an int of 0, the present code passes 1 and the new code passes 0 | 1, also 1. A creator that knows nothing about the ticket therefore gets exactly what it gets today.

The same holds for an int of 1, where the force bit is already set: 1 | 1 is still 1. This is why I combine with a bitwise or and not with addition, which would turn that 1 into 2, clear the force bit and claim something about the ticket that nobody said. An int of 4 becomes 5, keeping its ticket state. No input can lose the force bit, and no parameter bit is altered before the value reaches RecomposeScopeImplKt.a.

There is a tempting shortcut in the ticket arm: invoke already receives an int as obj2 and reads it without using it. Passing that on would be wrong. It describes the call of this block, not the call of TicketPage, so its parameter bits say nothing about the ticket. I leave the read where it is, since it also checks the argument's type as it does now, and I say in the comment why its value is not used, so that nobody wires it up later.

I also considered packing the ticket and its flags into one object held by captured. That field is public and documented as holding the Ticket for kind 1, and the cast in the ticket arm relies on it, so changing its content would be a wider break than the problem deserves. A separate private final field is smaller and leaves kind and captured with the meaning they have.

The stored value should be the raw int, with the force bit added only when the flags are needed. That keeps the constructor a plain record of what it was told, and puts the rule about forcing in one short method beside the class's other members. I keep the call to RecomposeScopeImplKt.a around the combined value, because the flags already go through it today and its input is the only thing that is wrong. Naming bit 0 also helps, since a bare 1 is easy to mistake for a kind.

A final field has to be set by both constructors, so the one for the empty view stores zero. Nothing in that arm reads it. The support page creates the empty view with the single callback argument, and that constructor keeps its signature and still stores kind 0 and the callback. The two-argument constructor keeps its parameter types as well; only the parameter's name changes, which Java callers do not notice.

Several comments become false with this change and have to move with it. The class comment says that the constructor sets kind and captured together, which now leaves out the flags. The ticket constructor's comment says outright that the int has no effect. The comment in the ticket arm states that TicketPage gets the value built from 1. Leaving any of them would invite someone to restore the constant.

A test should pin down the flags that reach TicketPage, not the look of the page. Created with 0 and with 1, the block should call TicketPage with the value of RecomposeScopeImplKt.a(1); created with 6, with the value of RecomposeScopeImplKt.a(7). A composition test is worth having too: show a ticket page whose ticket is passed as static, make it re-run on its own, and check that it still shows the same ticket and that remembered state inside the page survives. The block for the empty view needs only a check that its button still calls the callback.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two pieces of Compose content, depending on kind. Kind 0 shows the empty-support
  * view: an icon, a message, a spacer and a button that calls the captured callback. Kind 1 passes
- * a captured Ticket to TicketPage. The constructor that is used sets kind and captured together,
- * so the casts in invoke depend on that pairing. Kind 0 builds its Column node by hand through the
- * Composer. It makes the measure policy first, then creates the node and writes its properties,
- * and only then emits the children.
+ * a captured Ticket to TicketPage, together with the changed flags that the ticket page was called
+ * with. The constructor that is used sets kind, captured and ticketFlags together, so the casts in
+ * invoke depend on that pairing. Kind 0 has no flags to keep. It builds its Column node by hand
+ * through the Composer. It makes the measure policy first, then creates the node and writes its
+ * properties, and only then emits the children.
  */
 package ir.lantalor.app.presentation.profile.support;
 
@@ -45,6 +46,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SupportContentLambda implements Function2 {
+    /**
+     * Bit 0 of the changed flags. It tells a composable to run its body even when none of its
+     * parameters has changed. The bits above it describe the parameters, three bits for each.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     // 0: empty ticket list content, 1: ticket page
     public final int kind;
     /**
@@ -52,14 +59,23 @@
      * value of the other type would fail the cast with ClassCastException.
      */
     public final Object captured;
+    /**
+     * The changed flags that came with the Ticket for kind 1, stored as they were passed in. Bits
+     * 1 to 3 hold what the caller knew about the ticket. Always 0 for kind 0, which does not read
+     * them.
+     */
+    private final int ticketFlags;
 
     /**
-     * Fixes kind to 1, so invoke sends the ticket to TicketPage. The int argument does not affect
-     * the result.
+     * Fixes kind to 1, so invoke sends the ticket to TicketPage. changed holds the flags of the
+     * TicketPage call that this content repeats. They are kept so that the repeated call treats
+     * the ticket the same way as the first one did. The force bit need not be set here, because
+     * ticketPageFlags adds it.
      */
-    public SupportContentLambda(Ticket ticket, int i) {
+    public SupportContentLambda(Ticket ticket, int changed) {
         kind = 1;
         this.captured = ticket;
+        this.ticketFlags = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -144,23 +160,34 @@
                 }
             default:
                 {
-                    // The incoming int is read but unused. TicketPage gets
-                    // RecomposeScopeImplKt.a(1) as its changed flags.
+                    // The incoming int is read but unused. It describes the call of this lambda
+                    // and says nothing about the ticket, so TicketPage gets the flags that were
+                    // stored with the ticket instead.
                     Ticket ticket = (Ticket) captured;
                     Composer $composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    TicketScreenKt.TicketPage(ticket, $composer, RecomposeScopeImplKt.a(1));
+                    TicketScreenKt.TicketPage(ticket, $composer, ticketPageFlags());
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
+     * Returns the changed flags for running TicketPage again. The stored parameter bits are kept
+     * and the force bit is added, so the page always runs. The bits are combined with a bitwise
+     * or because the stored flags may already contain the force bit.
+     */
+    private int ticketPageFlags() {
+        return RecomposeScopeImplKt.a(ticketFlags | FORCE_RECOMPOSE);
+    }
+
+    /**
      * Fixes kind to 0, so invoke renders the empty-support content and wires onNewTicket to its
-     * button.
+     * button. There is no TicketPage call to repeat, so the flags stay 0.
      */
     public SupportContentLambda(Function0 onNewTicket) {
         kind = 0;
         this.captured = onNewTicket;
+        this.ticketFlags = 0;
     }
 }
